These tests only ever see a controller that stays switched on for the whole test. Nothing covers a controller that goes away while it is connected or while it is being looked for, or one that comes back afterwards. That is the usual way a real controller fails: the battery dies or it goes out of range. The fixture also cannot take the controller away in the middle of a test without the after-test cleanup tripping over it.

Wanted: the fixture should let a test switch the controller off and back on. There should also be cases for a dropped link, an empty search, a failed connect, and recovery at each of these levels.

The fixture is simple. Each test gets its own `ControllerStandIn` in a field. `@Before` starts it and `@After` stops it. In between, the controller is always there, so every case here is written against a device that never leaves. The packet test disconnects by calling `engine.disconnect()` itself. The session test disconnects through the disconnect step. The only failed connect uses a made-up name and address ("Nobody", "0B1000000FFF") that never existed. None of these is the case of a controller the engine was really talking to that then stops answering.

That is the gap I want to close. A real controller goes away without warning, and the engine has to notice by itself. I expect it reports this to listeners the same way it reports a deliberate disconnect. The packet test shows that a deliberate `engine.disconnect()` adds "step false" to the `Recorder` log. A lost link should probably produce the same entry and leave `isConnected()` false. At present nothing checks that.

The first thing to settle is the fixture, because a test cannot simply call `controller.stop()` today. `@After` would then call `stop()` a second time on a controller that is already stopped. I cannot be sure the stand-in tolerates that. I add a `running` flag that `startController` sets. `stopController` only stops the controller while the flag is set.

The actual stopping moves into a small helper, `dropController`. It clears the flag before it calls `stop()`, so a stop that throws is not retried by the cleanup. Its partner is `bringBackController`. I make it build a fresh `ControllerStandIn` rather than restart the stopped one. The field comment already says JUnit gives each test its own controller. A new instance at the same `NAME` and `ADDRESS` is the safest way to say "the same controller switched on again" without depending on whether `start()` after `stop()` works. I extend that field comment to say so.

An alternative is to write each new test with its own try/finally around a `controller.stop()` and a `controller.start()`, as the ship test does with its connect and disconnect. That would repeat the same bookkeeping in four places. It would also still leave the restart-after-stop question open. The flag and the two helpers keep the cleanup in one place, which is what the existing `@Before`/`@After` pair is for.

With the fixture able to drop the controller, I add cases at the same levels the file already tests. These are the raw engine with a `Recorder`, the session steps, and the search.

At the engine level, the first case connects and presses and releases button 2. It waits for the log to read "scene +2 -2", which follows from the existing test, where press 2 and release 2 log as +2 and -2 right after "scene". Then it drops the controller. The log should grow to "scene +2 -2 step false" and `isConnected()` should be false, with nobody having called `disconnect()`. Today the file has no test that takes this path. The only "step false" it ever checks comes from an explicit disconnect.

The second engine case covers recovery. It connects, drops, and waits for "scene step false". Then it brings the controller back, connects the same engine again, and presses and releases button 2. The existing test shows that connecting adds nothing to the log before the first +2, so the expected text is "scene step false +2 -2". After a final `engine.disconnect()` it becomes "scene step false +2 -2 step false".

I have to pick the `Recorder.await` keys carefully. `events.await` returns the log once it contains the given text. After the first drop, "step false" is already in the log, so waiting for it again would return at once. For the last check I wait for "-2 step false", which only exists after the second disconnect. For the presses I wait for "-2". It appears only after the release, so the press is always in the returned text too.

At the session level, the existing failure case only proves that an unknown address fails. I add a case where the real controller's name and address fail because the controller is away. The expected outcome is the same as for the unknown device: a `ChainNode` labelled "Could not connect" with weight 1 and the retry step as its child, plus `session.engine.isConnected()` false. After `bringBackController`, a new connect step replaces the failed one. It should give "Connected to " + `NAME` with weight 0 and leave the engine connected, just as the existing success case does. That case then calls `session.engine.disconnect()`, so later tests start unconnected, in keeping with the cleanup rule the file header states.

For the search, the existing case runs a second `Radio` to prove the search skips a computer. The missing case is a search with no controller at all. After `dropController`, a search step still has to finish within the doubled wait of the local `await` helper. `getInquiry().getResults()` should then be empty. I deliberately do not assert the step's final name or next step here. The name "Reading name 1 of 1" and the step to the results list are only shown for the one-result case, and I do not want to pin a text that the file gives no basis for. After the controller comes back, a second search replaces the first step and should find exactly one device at `ADDRESS`. That shows the search recovers, not just that it fails.

To show the difference concretely, take the drop in the first engine case. Today there is no way to express it: calling `controller.stop()` there would leave `@After` calling `stop()` again. With the new fixture, `dropController()` runs, `running` becomes false, and `@After` skips the stop. Take also the session connect with `NAME` and `ADDRESS` while the controller is away. Today no test asks for it. With the new case it must yield "Could not connect" with weight 1. After `bringBackController()` the same inputs must yield "Connected to " + `NAME` with weight 0.

Some edge cases. A test that drops the controller and never brings it back must still pass cleanup; the flag handles that. A test that brings it back ends with `running` true, so `@After` stops the fresh instance. The `bringBackController` helper reassigns the `controller` field. Any later `controller.press` in that test therefore reaches the new instance, and that is what the reconnect case needs. I also update the header comment, which lists what the file runs, to mention the controller going away and coming back. Otherwise it would understate the file.

What these cases pin down, then, is this. A lost link is reported to listeners without an explicit disconnect. A connect to an absent controller fails the same way as one to an unknown address. A search with nothing around ends with an empty list. And each of the three recovers once the controller is back at the same address. No existing check is loosened, and the existing tests run exactly as before, since the flag is set in `@Before` and they never clear it.

@@ -1,8 +1,9 @@
 /*
  * Runs the controller jobs end to end against a ControllerStandIn, started before each test and
  * stopped after it: steering the ship in a running game, searching, connecting and disconnecting,
- * packet delivery to listeners, the controller screen with its saved choice, and the library
- * version. Steps that work on their own threads are waited for by polling conditions through
+ * packet delivery to listeners, the controller going away and coming back, the controller screen
+ * with its saved choice, and the library version. Steps that work on their own threads are waited
+ * for by polling conditions through
  * Phone.await; each test puts back any connection or setting it changed so later tests start from
  * the same state.
  */
@@ -33,19 +34,50 @@
     private static final String ADDRESS = ControllerStandIn.ADDRESS;
     /**
      * JUnit makes a new test object for each test method, so each test gets its own controller.
+     * Tests that take the controller away replace it with a fresh one when they bring it back.
      */
     private ControllerStandIn controller = new ControllerStandIn();
+    /**
+     * Whether the controller is running, so that stopController leaves alone a controller a test
+     * has already taken away.
+     */
+    private boolean running;
 
     @Before
     public void startController() throws Exception
     {
         controller.start();
+        running = true;
     }
 
     @After
     public void stopController() throws Exception
     {
+        if (running)
+        {
+            dropController();
+        }
+    }
+
+    /**
+     * Takes the controller away as if it were switched off, so a connection to it breaks and a
+     * search no longer finds it.
+     */
+    private void dropController() throws Exception
+    {
+        // Cleared first so that a stop that throws is not tried again after the test.
+        running = false;
         controller.stop();
+    }
+
+    /**
+     * Brings a controller back at the same name and address after dropController.
+     */
+    private void bringBackController() throws Exception
+    {
+        controller = new ControllerStandIn();
+        controller.start();
+        running = true;
     }
 
     /**
@@ -131,6 +163,26 @@
     }
 
     @Test
+    public void searchFindsNothingWhileTheControllerIsAwayAndFindsItOnceItIsBack() throws Exception
+    {
+        dropController();
+        Session session = Session.forEngine(new Engine(1), null);
+        BluetoothCommand search = (BluetoothCommand)session.replaceCurrent(session.current, session.getSearchAction());
+        assertEquals("Searching...", search.name);
+        // With no controller answering, the search still ends and reports an empty list.
+        await(() -> search.finished);
+        assertEquals(0, session.getInquiry().getResults().size());
+
+        // Once the controller is back, a new search finds it again.
+        bringBackController();
+        BluetoothCommand again = (BluetoothCommand)session.replaceCurrent(search, session.getSearchAction());
+        await(() -> again.finished);
+        Vector found = session.getInquiry().getResults();
+        assertEquals(1, found.size());
+        assertEquals(ADDRESS, ((BluetoothConnection)found.elementAt(0)).address);
+    }
+
+    @Test
     public void connectAndDisconnectStepsShowTheirOutcome() throws Exception
     {
         Session session = Session.forEngine(new Engine(1), null);
@@ -162,6 +214,35 @@
         assertEquals(1, error.weight);
         // The failed outcome has weight 1 and keeps the retry step as its child.
         assertSame(retry, error.child);
+    }
+
+    @Test
+    public void connectFailsWhileTheControllerIsAwayAndWorksOnceItIsBack() throws Exception
+    {
+        dropController();
+        Session session = Session.forEngine(new Engine(1), null);
+        Action retry = session.getRetryAction();
+        // The real controller's name and address fail in the same way as an unknown device while
+        // it is switched off.
+        BluetoothCommand fail = (BluetoothCommand)session.replaceCurrent(session.current,
+                session.getConnectAction(new BluetoothConnection(NAME, ADDRESS), retry));
+        await(() -> fail.finished);
+        ChainNode error = (ChainNode)fail.nextAction;
+        assertEquals("Could not connect", error.label);
+        assertEquals(1, error.weight);
+        assertSame(retry, error.child);
+        assertFalse(session.engine.isConnected());
+
+        bringBackController();
+        BluetoothCommand connect = (BluetoothCommand)session.replaceCurrent(fail,
+                session.getConnectAction(new BluetoothConnection(NAME, ADDRESS), retry));
+        await(() -> connect.finished);
+        ChainNode connected = (ChainNode)connect.nextAction;
+        assertEquals("Connected to " + NAME, connected.label);
+        assertEquals(0, connected.weight);
+        assertTrue(session.engine.isConnected());
+        // Disconnects so later tests start unconnected.
+        session.engine.disconnect();
     }
 
     @Test
@@ -180,6 +261,42 @@
         engine.disconnect();
         // Disconnecting adds step false to the log.
         assertEquals("scene +2 -2 +1 select 4 step false", events.await("step false"));
+    }
+
+    @Test
+    public void losingTheControllerEndsTheConnection() throws Exception
+    {
+        Engine engine = new Engine(1);
+        Recorder events = new Recorder(engine);
+        engine.connect(new BluetoothConnection(NAME, ADDRESS));
+        controller.press(2);
+        controller.release(2);
+        assertEquals("scene +2 -2", events.await("-2"));
+        // Switching the controller off breaks the link; the engine logs step false without being
+        // told to disconnect.
+        dropController();
+        assertEquals("scene +2 -2 step false", events.await("step false"));
+        assertFalse(engine.isConnected());
+    }
+
+    @Test
+    public void engineConnectsAgainWhenTheControllerComesBack() throws Exception
+    {
+        Engine engine = new Engine(1);
+        Recorder events = new Recorder(engine);
+        engine.connect(new BluetoothConnection(NAME, ADDRESS));
+        dropController();
+        assertEquals("scene step false", events.await("step false"));
+        bringBackController();
+        engine.connect(new BluetoothConnection(NAME, ADDRESS));
+        controller.press(2);
+        controller.release(2);
+        // Connecting again logs nothing of its own, so the presses follow the first step false.
+        assertEquals("scene step false +2 -2", events.await("-2"));
+        assertTrue(engine.isConnected());
+        engine.disconnect();
+        // Waits for the second step false; the first is already in the log.
+        assertEquals("scene step false +2 -2 step false", events.await("-2 step false"));
     }
 
     @Test
